The initial community connection screen always opens with a blank title. Whoever launches it cannot give it a heading, even where a short title such as the name of the step would help the user know where they are. There is also no single, documented way to build the launch intent.

Launchers should be able to pass an optional title when they open the screen. If they pass nothing, or an empty title, the screen should keep today's blank title. Existing launches must behave exactly as they do now.

Today `readIntentExtras` calls the superclass, sets `buttonType` to 0 and then sets `titleOverride` to a single space, whatever the launching intent carries. `prepareContent` later passes `titleOverride` to `setTitle`, so the bar always shows that space. The header comment says the same thing: the workflow opens "with a blank title". The intent is handed to `readIntentExtras`, but nothing in it can change the title, so the screen has no title option at all.

The single space rather than an empty string looks deliberate. An empty `titleOverride` probably tells the base web activity to use a default or page-derived title, and the space prevents that. I want to keep that fallback exactly. The new behaviour only applies when the caller gives a real, non-empty title. In every other case `titleOverride` stays `" "`.

I see two ways to do this. One is to lean on whatever generic title extra the superclass might already read. That is fragile: this class overwrites `titleOverride` right after `super.readIntentExtras(intent)`, so any superclass handling is discarded, and I would be relying on behaviour I would still have to check. The other is to give this activity its own private extra key and its own static `createIntent(Context, String)` factory. That keeps the key an internal detail and gives callers one documented entry point. I choose the factory. It matches how the file already launches `CommunityOnboardingActivity` through `CommunityOnboardingActivity.createIntent(...)`.

The factory builds an explicit intent for this class. It adds the title extra only when `TextUtil.isNullOrEmpty(title)` is false, so a null or empty argument gives an intent with no extra. On the reading side, `readIntentExtras` fetches the extra with `getStringExtra`. If the intent is null or the value is null or empty, it uses the space. Guarding the null intent costs nothing here, because the rest of the method does not touch the intent directly. It also means the title logic never throws where today's code simply ignores the intent.

Examples. With a plain intent that has no extra, the present code sets `titleOverride` to `" "`. The new code finds `getStringExtra` returning null and also sets `" "`, so `prepareContent` shows the same blank title. With `createIntent(context, "Link accounts")`, the present code would still show `" "`. The new code sets `titleOverride` to `"Link accounts"` and `setTitle` shows it. `createIntent(context, "")` puts no extra on the intent and ends at `" "` again.

Ordering inside `readIntentExtras` stays the same. The title is decided before `loadingContainer` is looked up and before `startWebSessionWithOrg("communityinitial", null, true, getContextType())` runs. The web session therefore starts exactly as before, and the existing comment about looking up the loading container first stays true. `buttonType` is untouched.

Other parts need to follow. The header comment must no longer claim the screen always opens with a blank title. The inline "Blank title" comment in `readIntentExtras` becomes "Blank title unless the caller supplied one". `Context` needs an import for the factory signature. The `Intent` import already exists.

Nothing about the workflow logic changes. `handleUrlLoading`, `onWorkflowCompleteAndClose`, `isLogoutUrl` and `connectionFinished` are not touched. Existing launchers that build their own intent keep the blank title, so callers in the rest of the program probably need no changes.

A test should pin down four cases. An intent from `createIntent` with a non-empty title leads to that title in `titleOverride`. `createIntent` with null or an empty string carries no extra. An intent without the extra still yields `" "`. A null intent does not crash the title logic.

@@ -1,12 +1,14 @@
 /*
  * Runs the initial community connection workflow in a JavaScript web view, opened with a blank
- * title under the "communityinitial" web session. When the page reports the workflow done,
+ * title, or the title given to createIntent, under the "communityinitial" web session. When the
+ * page reports the workflow done,
  * onWorkflowCompleteAndClose either opens the connection-update onboarding screen or shows a
  * toast, then logs out and sets connectionFinished. Only after that flag is set do logout URLs
  * count, so the navigation after a logout page ends the activity.
  */
 package epic.mychart.android.library.community;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,27 @@
      */
     public boolean connectionFinished = false;
 
+    /**
+     * Intent extra holding an optional title for the screen. When it is missing or empty, the
+     * screen keeps its blank title.
+     */
+    private static final String EXTRA_TITLE = "WebCommunityInitialConnectionActivity.title";
+
+    /**
+     * Creates an intent that opens the initial community connection page.
+     *
+     * @param context the context to launch from
+     * @param title   the title to show, or null or empty for a blank title
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, WebCommunityInitialConnectionActivity.class);
+        if (!TextUtil.isNullOrEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public int getContextType() {
         // Non-patient users get -1; patients get the index of the current patient.
@@ -45,8 +68,9 @@
         super.readIntentExtras(intent);
 
         buttonType = 0;
-        // Blank title
-        titleOverride = " ";
+        // Blank title unless the caller supplied one
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        titleOverride = TextUtil.isNullOrEmpty(title) ? " " : title;
 
         // Read the loading container
         loadingContainer = findViewById(R.id.Loading_Container);
